The XML data for exercises, undo states and texts is always read from and written to the fixed folder valviDex/umlData/ below the current working directory. If the program is started from any other folder, nothing loads: the builder quietly returns null and its writes fail without notice. The data folder should be choosable. At launch, the system property valviDex.dataDir should select it. In code, it should be settable per builder. Without either, behaviour must stay exactly as it is today. Paths given with or without a trailing slash should both work.

Every method that works on the program's own data builds its path by gluing the literal "valviDex/umlData/" to a file name. This happens in five places. The single-argument getXML parses that path. The two-argument getXML copies a chosen file onto the exercise's save file there, then parses it. writeXML(String, String) copies a file into that folder, and writeXML(Document, String) serialises a document into it. The literal is relative, so the whole program depends on being started from the one directory that holds a valviDex subfolder.

When that assumption fails, the failure is silent. The JDOMException and IOException handlers in the single-argument getXML only call e.toString() and then return null. The write methods swallow FileNotFoundException the same way. A user who starts the program from the wrong place, or who keeps the data elsewhere, gets empty exercises and lost saves. Nothing tells them why, and there is no way to point the program at the right folder.

The feature I want is a configurable data directory, and the default must stay byte-for-byte the same path as today. I will put "valviDex/umlData/" into a public constant, DEFAULT_DATA_DIR, and keep a per-instance field dataDir. Every one of the five sites will go through one private helper, dataPath(f). That helper returns dataDir + f, which is the same string concatenation used now. I deliberately keep concatenation and avoid new File(dir, name). Exercise calls getXML with file names taken from the exercise, and with concatenation the resulting strings for the default case are exactly today's strings, even for odd inputs such as an empty name.

There are two ways to set the folder, and I need both because of how the builder is used. Exercise, Undo and Text each create their own UmlBuilder. Text even uses the no-argument constructor. A setter on one instance would never reach the others, so a launch-time switch is required. The field initialiser therefore reads the system property valviDex.dataDir, and the name sits in a public constant DATA_DIR_PROPERTY. Starting with -DvalviDex.dataDir=/srv/uml moves every builder at once. The setter setDataDir, with its getter getDataDir, covers code that wants one builder on another folder, such as a test that writes into a temporary directory. I considered adding a constructor parameter instead. But callers already use two constructors, and a setter adds the option without multiplying them.

Both entry points pass through a static normalizeDir. A null or blank value falls back to DEFAULT_DATA_DIR. That covers an unset property, where getProperty returns null, and it means setDataDir(null) restores the default. A value that does not end with "/" or File.separator gets a "/" appended, so "data" and "data/" both work. The blank case is the important one. If "" were accepted and normalised, it would become "/", and files would end up in the filesystem root. Treating it as "use the default" is the only safe reading.

Some examples. Today getXML("text.xml") always parses valviDex/umlData/text.xml. With nothing set it still does, because dataDir starts as the default. With -DvalviDex.dataDir=/home/u/uml, the same call parses /home/u/uml/text.xml. After setDataDir("data/") on an instance, writeXML(d, "undoMKA.xml") writes data/undoMKA.xml, and setDataDir("data") gives the same result.

The three-argument writeXML is out of scope on purpose. ButtonPanel calls it with an empty file name and the full path from a file chooser, so it never touches the data folder. Its path+file joining stays as it is. printout also stays unchanged.

Some comments must follow the code. The Javadoc of the single-argument getXML says it loads from valviDex/umlData/. It will now say it loads from the data directory and name the default. The inline note that the path is relative to the working directory is only true of the default, so it needs the same correction. In the document-writing method, the note about overwriting "the target file in umlData" becomes "in the data directory". The remarks about swallowed errors and a null draw stay true and stay as they are.

There are some edge cases. The property is read when each builder is constructed. So changing it at runtime affects only builders created afterwards, which is probably fine since it is meant as a launch option. Nothing creates the directory. A missing folder behaves exactly like a missing valviDex/umlData today, with null from getXML and a swallowed FileNotFoundException on write. I keep that, because changing error handling is not part of this feature. In the two-argument getXML, the copy target and the parse source both go through dataPath, so they always agree on the folder. Otherwise the method could copy to one place and parse from another.

A test should cover several things. A fresh builder with the property unset should report getDataDir() as "valviDex/umlData/". setDataDir("x") and setDataDir("x/") should both yield "x/". setDataDir(null) and setDataDir("  ") should restore the default. Finally, a round trip is needed: writeXML(document, name) into a temporary directory set by setDataDir, then getXML(name), should return an equivalent document read from that directory and not from the working directory.

@@ -18,6 +18,18 @@
  */
 public class UmlBuilder {
 	private DrawPanel draw;
+	
+	/**
+	 * Standardverzeichnis der UML Daten, relativ zum Arbeitsverzeichnis.
+	 */
+	public static final String DEFAULT_DATA_DIR = "valviDex/umlData/";
+	
+	/**
+	 * Name der System Property, mit der das Datenverzeichnis beim Start gesetzt werden kann.
+	 */
+	public static final String DATA_DIR_PROPERTY = "valviDex.dataDir";
+	
+	private String dataDir = normalizeDir(System.getProperty(DATA_DIR_PROPERTY));
 
 	/**
 	 * @param DrawPanel auf dem aktuelles UML Diagramm gezeichnet wird
@@ -33,7 +45,40 @@
 	}
 	
 	/**
-	 * Ladet ein Dokument aus dem Verzeichnis valviDex/umlData/.
+	 * Setzt das Verzeichnis, aus dem gelesen und in das geschrieben wird.
+	 * Ein leerer Wert oder null stellt das Standardverzeichnis wieder her.
+	 * @param das Verzeichnis, mit oder ohne abschliessendem Trennzeichen
+	 */
+	public void setDataDir(String dir) {
+		this.dataDir = normalizeDir(dir);
+	}
+	
+	/**
+	 * @return das aktuelle Datenverzeichnis, immer mit abschliessendem Trennzeichen
+	 */
+	public String getDataDir() {
+		return dataDir;
+	}
+	
+	/**
+	 * Bildet den Pfad einer Datei im aktuellen Datenverzeichnis.
+	 */
+	private String dataPath(String f) {
+		return dataDir + f;
+	}
+	
+	private static String normalizeDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_DATA_DIR;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + "/";
+	}
+	
+	/**
+	 * Ladet ein Dokument aus dem Datenverzeichnis (standardmaessig valviDex/umlData/).
 	 * @param der Name der Datei (Aufgabe/uebungsloesung)
 	 * @return ein JDOM Document Repraesentation einer XML Struktur
 	 */
@@ -45,9 +90,9 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try{
-			// The path is relative to the working directory. On a parse or read error the
-			// exception is discarded and null is returned.
-			doc = builder.build(new File("valviDex/umlData/"+f));
+			// The path lies in the data directory; the default one is relative to the working
+			// directory. On a parse or read error the exception is discarded and null is returned.
+			doc = builder.build(new File(dataPath(f)));
 		}
 		
 		catch(JDOMException e){
@@ -75,7 +120,7 @@
 			File inputFile = new File(path);
 			// Needs the DrawPanel constructor; with the no-argument constructor draw is null here.
 			// The copy truncates and overwrites the save file.
-			File outputFile = new File("valviDex/umlData/"+draw.returnExercise().getDateiSave());
+			File outputFile = new File(dataPath(draw.returnExercise().getDateiSave()));
 
 			FileInputStream in = new FileInputStream(inputFile);
 			FileOutputStream out = new FileOutputStream(outputFile);
@@ -99,7 +144,7 @@
 		try{
 			// The save file is parsed even if the copy failed, so the result is then the previous
 			// save contents or null.
-			doc = builder.build(new File("valviDex/umlData/"+draw.returnExercise().getDateiSave()));
+			doc = builder.build(new File(dataPath(draw.returnExercise().getDateiSave())));
 		}
 		
 		catch(JDOMException e){
@@ -122,7 +167,7 @@
 
 		   try{
 		   FileInputStream input = new FileInputStream(inputFile);
-		   FileOutputStream output = new FileOutputStream("valviDex/umlData/"+file);
+		   FileOutputStream output = new FileOutputStream(dataPath(file));
 		   input.getChannel().transferTo(0, input.getChannel().size(), output.getChannel());
 		   input.close();
 		   output.close();
@@ -145,9 +190,9 @@
 		   XMLOutputter outputter = new XMLOutputter();  
 		   try{
 
-		   // Overwrites the target file in umlData; errors are discarded and the caller is not
-		   // told.
-		   FileOutputStream output = new FileOutputStream("valviDex/umlData/"+file);		   
+		   // Overwrites the target file in the data directory; errors are discarded and the
+		   // caller is not told.
+		   FileOutputStream output = new FileOutputStream(dataPath(file));
 		   outputter.output(d, output);
 		   output.close();
 		   }
